The app grid is read once, when its view is created, and then never again. If the user installs, updates or uninstalls an app while the screen is open, or while it sits in the background, the tab keeps showing the old set. Removed apps stay listed and can still be tapped and sent on to the icon replacement screen. New apps are missing until the view is rebuilt. Both tabs should follow package changes as they happen, and should be up to date whenever the screen comes back to the foreground.

Today onCreateView builds the RecyclerView and its adapter. It then calls loadApps once, passing whether the "type" argument is 0, and hands the result to adapter.setList. Nothing else ever touches the list. The comment right above that call admits the problem: apps installed later only appear when the view is built again. The same goes for removals and for launcher activities that get disabled. The fragment has no link to the package manager after that single query, so its picture of the device goes stale.

Take a concrete case. Tab 1 holds the downloaded apps and is on screen. The user installs a new app that has a launcher activity. Under the present lines the grid stays exactly as it was, and the new package is missing until the pager recreates the view. The reverse case is worse. The user uninstalls a listed app. Its MyAppBean stays in the adapter, and a tap still writes it into IconReplaceActivity.sAppBean and starts that activity for a package that no longer exists. Under the new lines, the added broadcast reloads the list in the first case, so the new app appears where queryIntentActivities places it. The removed broadcast drops the entry in the second case, before the user can tap it.

Android already announces these changes. It sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a "package" data scheme. A receiver registered from the context is still allowed for these system broadcasts. So I listen for those three actions and run the same loadApps again whenever one arrives. I considered diffing the list and only inserting or removing the affected package. But loadApps is the one place that decides which packages count as launchable and which side of the system flag they fall on. A CHANGED broadcast can flip whether a package has a launcher activity at all. Running the same query again keeps the order and the filtering exactly as they are today, and it costs one package manager query per change.

The receiver has to follow the fragment's lifecycle, not the view's creation. I register it in onStart and unregister it in onStop. That way a fragment that is stopped, for example while IconReplaceActivity is on top, does not update a view nobody sees. Broadcasts sent while the fragment is stopped are lost, so onStart also reloads the list. That covers an app removed while the user was elsewhere. Since onStart always follows onCreateView, it can also do the first fill. The direct setList call in onCreateView goes away, which stops the list being read twice on first show. The stale comment above that call is replaced with one that says where the filling now happens.

To reach the adapter from the receiver and from onStart, the fragment keeps it in a field, appAdapter. onCreateView sets it, and onDestroyView clears it. A fragment in a pager can outlive its view, and holding the adapter past that point would keep the old RecyclerView alive. The click listener keeps using the local adapter it captures, as it does now, so a tap still reads adapter.getItem(position) in the same way. The new reloadApps helper returns early when there is no adapter or no context. It then calls setList with the same expression onCreateView used, so type 0 still selects system apps and any other value selects the rest.

There is one edge case in the broadcasts themselves. When a package is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also replacing. Reloading on the removal half would briefly drop the app from the grid, and the added broadcast would bring it back. So the receiver ignores a removal that carries EXTRA_REPLACING and relies on the added broadcast that follows. A true uninstall has no replacing extra and reloads at once. ACTION_PACKAGE_REPLACED is not needed, because the added broadcast already covers updates.

Other parts need to change with this. The imports gain BroadcastReceiver, Context and IntentFilter. The header comment at the top says that onCreateView builds the grid from loadApps, and that is no longer true. It is rewritten to say that onStart fills the grid and that package broadcasts refill it while the fragment is started. The rest of that comment, about type 0, the static fields and the order of writing them before startActivity, stays as it is. The one-line class comment about the tabs and the tap is still correct. newInstance and its "type" argument are unchanged, so the AppActivity code that calls AppFragment.newInstance(i) for each tab keeps working as before.

loadApps still runs on the main thread, as it does today. It now just runs on more occasions. A real device has a bounded number of launcher activities, and package changes are rare, so I keep the call synchronous. Moving it to a background thread would add its own threading and view-lifetime questions for a separate change. The reload on every onStart also happens when returning from IconReplaceActivity. That is cheap, and it picks up any change made while the user was away.

A test should check several things. Installing an app with a launcher activity while the downloaded tab is started adds exactly one entry for it. Uninstalling removes it. An update, meaning a removal with EXTRA_REPLACING followed by an addition, leaves one entry and never zero in between. A change made while the fragment is stopped shows up after onStart. Destroying the view and then delivering a broadcast does not crash. And the system tab still holds only packages with FLAG_SYSTEM, each listed once.

@@ -1,13 +1,17 @@
 /*
- * Fills a four-column grid of launchable apps. newInstance stores a type argument, and
- * onCreateView builds the grid from loadApps: type 0 selects apps with the system flag, and any
- * other value selects the rest. A tap hands the chosen app to IconReplaceActivity through its
- * static fields and then starts that activity. The fields must therefore be written before
- * startActivity.
+ * Fills a four-column grid of launchable apps. newInstance stores a type argument, onCreateView
+ * builds the grid, and onStart fills it from loadApps, which package broadcasts repeat on each
+ * install, update or removal while the fragment is started: type 0 selects apps with the system
+ * flag, and any other value selects the rest. A tap hands the chosen app to IconReplaceActivity
+ * through its static fields and then starts that activity. The fields must therefore be written
+ * before startActivity.
  */
 package flc.ast.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,6 +39,25 @@
 /** Launchable apps: tab 0 the system ones, tab 1 the downloaded ones; a tap opens IconReplaceActivity for it. */
 public class AppFragment extends Fragment {
 
+    /** The adapter of the current view, or null while the fragment has no view. */
+    @Nullable
+    private AppAdapter appAdapter;
+
+    /**
+     * Reloads the list whenever a package is installed, updated or removed while the fragment is
+     * started. The removal half of an update is skipped, since the added broadcast follows it.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+
     public static AppFragment newInstance(int type) {
         AppFragment fragment = new AppFragment();
         Bundle args = new Bundle();
@@ -57,10 +80,35 @@
             IconReplaceActivity.sAppBean = adapter.getItem(position);
             startActivity(new Intent(getContext(), IconReplaceActivity.class));
         });
-        // The apps are loaded by a direct call when the view is created. Apps installed later
-        // appear only when the view is built again.
-        adapter.setList(loadApps(requireArguments().getInt("type") == 0));
+        // The list is filled in onStart, which always follows, and kept current from there on.
+        appAdapter = adapter;
         return rv;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+        // Changes made while the fragment was stopped were not received, so the list is read
+        // again on every start, including the first one after onCreateView.
+        reloadApps();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        appAdapter = null;
     }
 
     /**
@@ -85,4 +133,12 @@
         }
         return list;
     }
+
+    /** Reads the apps for this tab again and shows them, if the fragment still has a view. */
+    private void reloadApps() {
+        if (appAdapter == null || getContext() == null) {
+            return;
+        }
+        appAdapter.setList(loadApps(requireArguments().getInt("type") == 0));
+    }
 }
